ActionPanel promises a bottom row in which a side widget fills whatever width the buttons leave free, and its layout code already places such a widget. Nothing can ever supply one, though, so forms cannot put a status line, caption or progress text beside their buttons. Callers should be able to set, replace, clear and read that widget. It should be laid out in both button arrangements, not only the one with a separate back button. It should also hide and reappear with the other row controls while the language panel is open.

The class keeps a private `sideWidget` field, and the layout for message 8 sizes it in the non-left arrangement: it goes after the last button and takes whatever `width` remains once the back button square and the buttons are subtracted. Nothing assigns the field, so it is always null and that whole branch never runs. Subclasses that build their own bottom row through `addButton` cannot reach it either, because the field is private and has no accessor. What's missing is a public way to install the widget. Without one, the layout support is dead weight.

I add a public `setSideWidget(Widget)` next to `setSpaceButtons`, plus a matching getter. The setter has to keep the child list consistent with the field. If a widget is already installed, it is removed before the new one is stored and added with `add`. Passing null simply clears it. Setting the same widget again returns early, so it is never added twice. Afterwards the setter calls `revalidate()` so the row is laid out again right away. Callers of `setSpaceButtons` get no such relayout, but this setter changes the child list, so it needs one.

I considered letting callers hand over the side widget through `addButton` with some marker, or adding another constructor argument. Neither fits. `addButton` puts widgets into `buttons`, and the soft-key code in `onKeyEvent` checks `buttons.size() == 1` to decide whether a soft key clicks the only button. A side widget in that list would quietly turn that feature off. A constructor argument would mean a third overload, and the widget could not change after construction. A separate setter avoids both problems.

The language panel needs the same handling as the buttons. `showLanguagePanel` hides the back button and every entry of `buttons`, and `hideLanguagePanel` shows them again. A side widget left visible would sit on top of the language panel, which the layout places across the bottom of the panel. So I hide and restore it in the same two places, guarded for null, and I update the doc comment to say the side widget is hidden too. For the same reason, the setter makes a new widget visible only when `languagePanel` is null. A widget installed while the keyboard panel is open therefore stays hidden until `hideLanguagePanel` shows it.

The left arrangement currently ignores the side widget entirely. Its loop places buttons from the right edge leftwards at their preferred widths. I move the running `x` out of the `buttons != null` block so it is still known afterwards. The side widget then gets the strip from 0 to `getWidth() - x` at the bottom, with height `iconSize`. I clamp that width with `Math.max(0, ...)` so a crowded row produces an empty widget rather than a negative width. The non-left branch stays as it is, since it already handles the widget.

Two examples. Take the left arrangement with width 300 and icon size 30, a back button preferring 30 and a keyboard button preferring 40. Before the change, the back button sits at 270 and the keyboard button at 230, and there is no side widget at all. After it, the buttons land in the same places and `x` ends at 70, so the side widget is placed at 0 with width 230. Now the other arrangement, from the existing comment: width 300, icon 30, a back button, and preferred widths 20 and 40. The buttons span 0 to 70 and the side widget gets x 70 and width 200. That was already the rule, and now a caller can actually put a widget there.

Edge cases. When `buttons` is null in left mode, `x` stays 0 and the side widget spans the full width. Clearing the widget with null removes it from the children, and the layout branches skip it. Replacing the widget while the language panel is open keeps the new one hidden. Existing callers such as the subclasses that only call `addButton` see no difference, because the field stays null unless they opt in.

A test should check several things. After setting a widget and laying out with message 8, its bounds must match the leftover strip in both arrangements. Setting a second widget must leave only that one among the children. Setting null must remove it. Opening the language panel must hide the widget, and closing it must show it again. It is also worth checking that a panel with a single button and a side widget still lets the soft key click that button.

@@ -69,11 +69,31 @@
         this.spaceButtons = enable;
     }
 
+    /**
+     * Places a widget in the bottom row that fills the width the buttons leave free, replacing
+     * any earlier one. Passing null removes the current side widget.
+     */
+    public void setSideWidget(Widget widget) {
+        if (sideWidget == widget) return;
+        if (sideWidget != null) remove(sideWidget);
+        sideWidget = widget;
+        if (sideWidget != null) {
+            add(sideWidget);
+            // stays hidden while the language panel covers the row
+            sideWidget.setVisible(languagePanel == null);
+        }
+        revalidate();
+    }
+
+    public Widget getSideWidget() {
+        return sideWidget;
+    }
+
     private LanguagePanel languagePanel = null;
 
     /**
      * Opens at most one language panel, and only once the keyboard is enabled. The row buttons
-     * stay hidden while it shows; hideLanguagePanel restores them.
+     * and the side widget stay hidden while it shows; hideLanguagePanel restores them.
      */
     public void showLanguagePanel() {
         if (keyboardEnabled && languagePanel == null) {
@@ -89,6 +109,7 @@
             });
             add(languagePanel);
             if (backButton != null) backButton.setVisible(false);
+            if (sideWidget != null) sideWidget.setVisible(false);
             Enumeration e = buttons.elements();
             while(e.hasMoreElements()) {
                 ((Widget)e.nextElement()).setVisible(false);
@@ -102,6 +123,7 @@
             remove(languagePanel);
             languagePanel = null;
             if (backButton != null) backButton.setVisible(true);
+            if (sideWidget != null) sideWidget.setVisible(true);
             Enumeration e = buttons.elements();
             while(e.hasMoreElements()) {
                 ((Widget)e.nextElement()).setVisible(true);
@@ -196,16 +218,22 @@
             }
 
             if (buttonOnLeft) {
+                int x = 0;
                 if (buttons != null) {
                     // Buttons are placed right to left at their preferred width, so the first in
                     // the list is rightmost.
-                    int x = 0;
                     for (int i = 0; i < buttons.size(); i++) {
                         Widget b = (Widget)buttons.elementAt(i);
                         Dimension size = b.getPreferredSize();
                         x += size.getWidth();
                         b.setBounds(getWidth() - x, getHeight() - iconSize, size.getWidth(), iconSize);
                     }
+                }
+
+                // The side widget takes the strip left of the buttons; e.g. width 300 with
+                // buttons totalling 70 gives it x 0 and width 230.
+                if (sideWidget != null) {
+                    sideWidget.setBounds(0, getHeight() - iconSize, Math.max(0, getWidth() - x), iconSize);
                 }
             } else {
                 int right = 0;
